When the handler's looper is already quitting by the time a dispatcher reports its first event, that event disappears. The delegate is never called, the caller gets no sign of it, and whoever waits for the authentication outcome can wait forever.

The first event of a dispatcher should reach its delegate even then, still on a background looper thread and never inside the caller's own call. All three event kinds need this. Events the handler accepts must behave as they do today, and a later event refused after the dispatcher has already relayed one should still be dropped.

Every event method here does the same two things: it posts a runnable to the handler and then asks the thread to quit safely. The post hands back a boolean, and none of the methods look at it. Handler.post returns false when the runnable could not be queued, usually because the looper behind it is exiting. In that case the runnable is simply gone, the quit request that follows does nothing useful, and the method returns as though the delegate were about to hear something.

For a relay of authentication results that is a poor failure. The delegate is the only party told about the outcome, so a lost event means no success, no error and no completion. BiometricAuthenticator, for instance, sets the handler and the thread on a dispatcher and reports AuthErrorCode.KEYGUARD_UNAVAILABLE through onItemAction. If that thread has already been told to quit by someone else, the error never arrives, and probably some screen keeps waiting for it.

Not every refused post is an accident, though. Because each event is followed by quitSafely, a second event on the same dispatcher normally meets a looper that its own predecessor shut down, and is refused. In effect a dispatcher delivers one event and swallows the rest. Delegates may well lean on that, so I don't want a blanket rescue that suddenly hands them a completion after an error. The two refusals have to be told apart, and the difference is whether this dispatcher has relayed something before.

So I keep one flag per instance, relayed, which starts false and becomes true once an event has been handled. When a post is refused and the flag is still false, the event is rescued. When it is refused and the flag is true, it is dropped as now. I deliberately don't use the flag to block posting. The handler and thread fields are public, so somebody could give a used dispatcher a fresh pair, and an event that a live handler accepts today has to go on being accepted.

The next question is where a rescued event should run. Calling run() on it directly in the event method would be shortest, but then the delegate executes inside the caller's stack, possibly on the main thread and possibly while the caller holds locks. The field comment promises the handler's thread, and a delegate written against that may block or expect a looper under it. A short-lived HandlerThread stays close to the promise: it is a background thread, it has a looper, and the caller returns without waiting for the delegate. It takes the name of the thread it stands in for, so it is recognisable in a thread dump.

Starting that thread needs little care. HandlerThread.getLooper waits until the started thread has prepared its looper, so a Handler can be built on it straight away, the event posted, and quitSafely called. Safe quitting lets a message that is already due run before the looper stops, which is the same property the existing code relies on for ordinary events. The caller pays a brief wait for the looper to come up, and only on this rare path. I leave the public thread and handler fields alone, since swapping them behind the owner's back would be a surprise.

Concurrency decides how the flag is guarded. Suppose one caller has posted and asked for the quit but not yet set the flag; a second caller could be refused in that gap, read false and wrongly rescue its event. Making the whole sequence of post, quit, check and set one synchronized method closes the gap. Nothing under the lock calls the delegate, because both paths only queue work, so a delegate that calls back into the dispatcher cannot deadlock on it.

Take a first onItemAction with KEYGUARD_UNAVAILABLE on a handler whose looper is quitting. Under the present lines the post yields false, nobody reads it, quitSafely is called, and the delegate receives nothing. Under the new ones accepted is false and relayed is false, so the event goes to a new thread carrying the old one's name, the delegate gets its call there, and relayed becomes true.

Now take a live handler with onItemBound followed by onCompleted. Today the first post is accepted and the thread is told to quit, then the second post returns false and is lost. With the flag, the first call has accepted true and leaves relayed true. The second has accepted false but finds relayed true, so no new thread starts and the delegate sees exactly one event, as before.

Putting the sequence in one place means all the posting sites go through it: both branches of onItemBound, both branches of onItemAction, and onCompleted. The parity checks stay where they are, along with what follows the post in the zero case, namely the throw in one method and the division in the other. The runnables also keep their types and action numbers, 4 for ActionRunnable, 3 for DispatchRunnable8 and 1 for DispatchRunnable4, so what they do when run is unaffected.

Some comments would become false if I left them. The delegate field says events arrive on the handler's thread, and onCompleted repeats that for action 4; both need to allow for the replacement thread. The class comment should mention the rescue and its first-event limit too. The remark explaining why quitSafely is safe after a post belongs with the shared sequence, so it moves there.

A test should pin down four things: a first event of each kind on a quit looper reaches the delegate once, that call happens on neither the calling thread nor the dead one, a refused second event stays dropped, and an accepted event still runs on the original handler's thread. One gap remains: if some other code calls plain quit after a post was accepted, the queued event can still be discarded. The return value says nothing about that, so I leave it out of scope.

@@ -2,8 +2,9 @@
  * Relays ResultListener2 events to a delegate by posting them to a Handler, then asks the
  * HandlerThread to quit safely so it stops once the posted work is done. Each event method
  * therefore expects delegate, thread and handler to be set before it is called, and the thread is
- * told to quit after each event. The static counters are rewritten on every call and select the
- * branches taken.
+ * told to quit after each event. If the handler refuses the first event of a dispatcher because its
+ * looper is already quitting, that event is delivered on a short-lived thread instead. The static
+ * counters are rewritten on every call and select the branches taken.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 public final class HandlerDispatcher implements ResultListener2
 {
     /**
-     * Receives the relayed events on the handler's thread; it must be non-null by the time a
-     * posted task runs.
+     * Receives the relayed events on the handler's thread, or on a replacement thread if the
+     * handler refuses the first one; it must be non-null by the time a posted task runs.
      */
     public ResultListener2 delegate;
     public HandlerThread thread;
     public Handler handler;
     public BiometricAuthenticator scope;
+    /**
+     * Whether this dispatcher has relayed an event. Once it has, a refused post is the expected
+     * result of its own quit request. Guarded by this.
+     */
+    private boolean relayed;
     // Counters driving the opaque control-flow checks
     public static int nextIndex;
     public static int lastIndex;
@@ -27,6 +33,37 @@
     static {
         HandlerDispatcher.nextIndex = 1;
         HandlerDispatcher.lastIndex = 0;
+    }
+
+    /**
+     * Posts the event to the handler and asks the thread to quit once the event has run. A refused
+     * event moves to a thread of its own if it is the first one here; a later one is dropped,
+     * because the thread was already told to quit after the earlier event.
+     *
+     * Synchronized so that no other caller can meet that quit before relayed is set.
+     */
+    private synchronized void relay(final Handler handler, final HandlerThread thread, final Runnable event) {
+        final boolean accepted = handler.post(event);
+        // quitSafely lets tasks already in the queue run before the looper stops, so the delegate
+        // still gets the event just posted.
+        thread.quitSafely();
+        if (!accepted && !this.relayed) {
+            relayOnNewThread(thread.getName(), event);
+        }
+        this.relayed = true;
+    }
+
+    /**
+     * Runs the event on a new looper thread that stops afterwards, so the delegate is never called
+     * from within the caller's own call.
+     */
+    private static void relayOnNewThread(final String name, final Runnable event) {
+        final HandlerThread replacement = new HandlerThread(name);
+        replacement.start();
+        // getLooper waits until the started thread has prepared its looper.
+        final Handler handler = new Handler(replacement.getLooper());
+        handler.post(event);
+        replacement.quitSafely();
     }
 
     /**
@@ -64,14 +101,10 @@
         final HandlerThread thread = this.thread;
         final Handler handler = this.handler;
         if (parity == 0) {
-            handler.post((Runnable)new DispatchRunnable4(1, delegate, authTypes, authenticatorBase));
-            thread.quitSafely();
+            this.relay(handler, thread, (Runnable)new DispatchRunnable4(1, delegate, authTypes, authenticatorBase));
             throw null;
         }
-        handler.post((Runnable)new DispatchRunnable4(1, delegate, authTypes, authenticatorBase));
-        // quitSafely lets tasks already in the queue run before the looper stops, so the delegate
-        // still gets the event just posted.
-        thread.quitSafely();
+        this.relay(handler, thread, (Runnable)new DispatchRunnable4(1, delegate, authTypes, authenticatorBase));
     }
     
     @Override
@@ -85,15 +118,13 @@
         final Handler handler = this.handler;
 
         if (parity == 0) {
-            handler.post(() -> forwardAction(delegate, cancelledResult, authenticatorBase));
-            thread.quitSafely();
+            this.relay(handler, thread, () -> forwardAction(delegate, cancelledResult, authenticatorBase));
             int trap = 71 / 0;
         }
         else {
-            // This branch posts a DispatchRunnable8 with action 3 carrying the delegate and both
+            // This branch relays a DispatchRunnable8 with action 3 carrying the delegate and both
             // arguments.
-            handler.post((Runnable)new DispatchRunnable8(3, delegate, cancelledResult, authenticatorBase));
-            thread.quitSafely();
+            this.relay(handler, thread, (Runnable)new DispatchRunnable8(3, delegate, cancelledResult, authenticatorBase));
         }
     }
     
@@ -105,9 +136,8 @@
         HandlerDispatcher.lastIndex = sum % 128;
         int parity = sum % 2;
         // Action 4 reaches ActionRunnable's default branch, which calls delegate.onCompleted on
-        // the handler thread.
-        this.handler.post((Runnable)new ActionRunnable(4, this.delegate, authenticatorBase));
-        this.thread.quitSafely();
+        // the handler thread, or on the replacement thread if the handler refuses the event.
+        this.relay(this.handler, this.thread, (Runnable)new ActionRunnable(4, this.delegate, authenticatorBase));
         int next = HandlerDispatcher.lastIndex + 73;
         HandlerDispatcher.nextIndex = next % 128;
         int nextParity = next % 2;
